The help-URL signature is assembled as one long chain of twenty-odd parameter lookups joined by plus signs. It is hard to check that the key order is right, and hard to see where the literal "client", the game user id and the secret fall among the keys. The "sig" key is also spelled out separately in both signing paths. The signing code should state its key order plainly and use one shared name for the signature key. The signatures produced must stay byte-for-byte what they are today, because the server checks them.

Today `gethelpUrl` builds `signSource` with a single expression over four continuation lines. It starts with `this.appid`, then calls `getParamValue` for eighteen keys from "ct" to "silver", inserts the literal "client", calls it for "ts" and "udid", adds `this.gameUserId`, calls it for "uver", "ver" and "vip", and ends with `this.secret`. The order is the whole contract with the server. Yet it can only be read by scanning a wall of near-identical calls, and a key that is dropped, doubled or misplaced would be easy to miss in review. Separately, `build_param` and `gethelpUrl` each write their result under the literal "sig".

I want the order to live in data that can be read at a glance. The odd parts, meaning the fixed "client" and the two fields that are not params, should stand out as their own steps. I will move the keys into three static arrays held next to the other fields. The head array runs from "ct" to "silver", the middle one holds "ts" and "udid", and the tail holds "uver", "ver" and "vip". A small private helper appends `getParamValue` for each key of an array to a `StringBuilder`. `gethelpUrl` then reads as seven short steps: appid, head keys, "client", middle keys, gameUserId, tail keys, secret.

I considered a single array with marker entries for "client", gameUserId and secret, walked by one loop. That would mean a sentinel check inside the loop, and it would hide exactly the irregular points a reader needs to see. Three arrays keep the loop trivial and put the irregular steps in plain sight. I also considered passing the keys as varargs at each call site. That would bring the long list back into the method body, so I keep the arrays as named constants instead.

Behaviour has to stay identical, so the edge cases matter. `getParamValue` turns a missing key into the empty string, and the helper calls it unchanged, so missing keys still add nothing. A null `appid`, `gameUserId` or `secret` today adds the text "null" through string concatenation. `StringBuilder.append(String)` with a null argument also appends "null", so the existing comment about that stays true and the MD5 input does not change. The string passed to `getMD5Str` becomes `signSource.toString()`, and its content is unchanged.

Take appid "7", params holding only ct "1" and ts "99", gameUserId "u" and secret "s". The present expression gives "7", then "1", then seventeen empty lookups, then "client", "99", an empty udid, "u", three empty lookups and "s", which is "71client99us". The new steps append the same pieces in the same order and also give "71client99us". With appid null and nothing else set, both versions produce "nullclient" followed by the game user id and the secret as their strings, for example "nullclientus".

For "sig" I add one constant, `SIG_KEY`, and use it in both `build_param` and `gethelpUrl`. Its value is still "sig", so the key the server expects, and the key a caller sees in the shared map that `init` keeps by reference, do not change. In `build_param` the signature is still computed by `encryptParam` before the key is put into the map, and the map is then joined with `implode`, so the order comment there still holds.

Nothing public changes. `gethelpUrl` still returns `helpUrl` untouched, and `build_param` still returns the joined string. The new members are private, and the class-level comment about MD5-based signatures stored under "sig" stays accurate. The existing comment above `signSource` on the fixed key order and the "client" literal still describes the code, so it stays as it is.

A test should pin down the exact signature source. With a fixed params map, appid, gameUserId and secret, `gethelpUrl` should leave in `params.get("sig")` the MD5 of the known concatenation, before and after the refactor. One case should have every one of the twenty-three keys set to a distinct value, so that any reordering shows up. A second case should leave appid null and most keys missing, to cover the "null" text and the empty lookups. A check that `build_param` still stores its value under "sig" covers the shared constant.

@@ -36,6 +36,15 @@
 	public String helpUrl;
 	public String gameUserId;
 	public String secret;
+	/** Map key under which both signing paths store their signature. */
+	private static final String SIG_KEY = "sig";
+	/** Param keys signed by gethelpUrl before the literal "client", in signing order. */
+	private static final String[] HELP_SIGN_KEYS_HEAD = { "ct", "ext", "gold", "lang", "level", "lt", "mac", "model",
+			"name", "network", "os", "osver", "pf", "pt", "roleavatar", "roleid", "rolesid", "silver" };
+	/** Param keys signed by gethelpUrl between "client" and the game user id. */
+	private static final String[] HELP_SIGN_KEYS_MID = { "ts", "udid" };
+	/** Param keys signed by gethelpUrl between the game user id and the secret. */
+	private static final String[] HELP_SIGN_KEYS_TAIL = { "uver", "ver", "vip" };
 	public static GspProxy getInstance() {
 		Log.i(TAG, "Get Instance-----") ;
 		return instance;
@@ -149,6 +158,14 @@
 		return value;
 	}
 	/**
+	 * Appends the value of each key, in array order, as getParamValue returns it.
+	 */
+	private void appendParamValues(StringBuilder sb, String[] keys) {
+		for (String key : keys) {
+			sb.append(getParamValue(key));
+		}
+	}
+	/**
 	 * Joins entries as key=value in the map's iteration order, with glue between them; only values
 	 * are URL-encoded.
 	 */
@@ -168,21 +185,24 @@
 		// The signature is computed from params before "sig" is added, and then the whole map,
 		// "sig" included, is encoded.
 		String sign = SecretUtils.encryptParam(params,secret  );
-		params.put("sig", sign );
+		params.put(SIG_KEY, sign );
 		return implode( "&" , params);
 	}
 
 	public  String gethelpUrl( ) {
 		// Values are joined in a fixed key order, with the literal "client" between silver and ts.
 		// A null appid or gameUserId adds the text "null".
-		String signSource = this.appid +  getParamValue("ct") + getParamValue("ext") + getParamValue("gold") + getParamValue("lang") + getParamValue("level")
-				+getParamValue("lt") + getParamValue("mac") + getParamValue("model") + getParamValue("name") + getParamValue("network")
-				+getParamValue("os") + getParamValue("osver") + getParamValue("pf") + getParamValue("pt") + getParamValue("roleavatar")
-				+getParamValue("roleid") + getParamValue("rolesid") + getParamValue("silver") + "client" + getParamValue("ts")
-				+getParamValue("udid") + this.gameUserId + getParamValue("uver") + getParamValue("ver") + getParamValue("vip") + this.secret ;
-
-		 String sign = SecretUtils.getMD5Str(signSource);
-		 params.put("sig", sign);
+		StringBuilder signSource = new StringBuilder();
+		signSource.append(this.appid);
+		appendParamValues(signSource, HELP_SIGN_KEYS_HEAD);
+		signSource.append("client");
+		appendParamValues(signSource, HELP_SIGN_KEYS_MID);
+		signSource.append(this.gameUserId);
+		appendParamValues(signSource, HELP_SIGN_KEYS_TAIL);
+		signSource.append(this.secret);
+
+		 String sign = SecretUtils.getMD5Str(signSource.toString());
+		 params.put(SIG_KEY, sign);
 		 // Only params changes here; helpUrl is returned as it is and is never assigned in this
 		 // class.
 		 return this.helpUrl;
